Binding a subscription card says the same things several times over. The amount and discount texts are each assembled twice, the two pairs' visibility is spelled out in mirrored branches that must be kept opposite by hand, and a bare 0 stands for the first pair with no word on setType about what its values mean. The row count also checks for an empty list when the size already answers that. State each of these once and clearly, so that a later change to a text or a pair cannot be half made. Cards must look and behave exactly as today.

The binding method fills one card from one SubscribeBean. Every view it touches is reached through holder.binding, so that prefix opens nearly every statement and pushes the view name, the part that differs, towards the middle of the line. On the two loadRemoteImage calls it appears twice per line. None of this is wrong, but it makes the more serious repetition further down harder to spot.

That repetition is in the amount and discount texts. The card has two pairs of views, and each pair gets getDiscountAmount() + getUnit() and getDiscount() + getDiscountUnit(). The expressions are written out in full for each pair, and a comment has to promise that the second copy equals the first. If someone later changes how the amount is put together and touches only one copy, cards look right under one type and wrong under the other. Nothing in the code would stop that.

The visibility block has the same weakness in another shape. Its two branches contain the same four views with VISIBLE and GONE swapped, eight calls in all, and the reader has to compare them line by line to confirm that they really are opposites. What the block means is small: the first pair has one visibility, the second pair has the other, and type decides which is which. I want the code to say that directly.

For the texts, I compute amount and discount once as local strings and hand each to both of its views. The comment about identical text then describes something the code guarantees instead of something it hopes for. For visibility, I work out one value for the first pair and one for the second, then apply each to its two views. Four calls remain, each view appears once, and the two values sit on neighbouring lines where their opposition is obvious. A local binding variable removes the long prefix throughout.

I considered a small helper method that takes an amount view, a discount view and a visibility. It would shorten the calls slightly, but it needs the widget type in a signature and moves a very short piece of logic away from the only place that uses it. I also considered dropping the second pair and restyling the first according to type. That goes too far, because the layout probably places the two pairs differently, and the cards have to look the same as before. Locals inside the method are enough.

The type value itself needs care. Callers hand setType plain integers, 1 in one place and 0 in another, so the parameter stays an int and both values keep their meaning. An enum or a boolean would read better in isolation but would break those calls. A private constant for 0 gives the comparison and the initial value a name, and a sentence on setType tells callers what the numbers do. I do not add a constant for 1, because the present check treats every value other than 0 alike, and naming 1 would suggest that 2 is handled differently.

Take a bean whose discount amount is "30", unit "/month", discount "8" and discount unit " off", with type at 1. Today the method builds "30/month" twice and "8 off" twice, then takes the else branch: second pair VISIBLE, first pair GONE. With the new lines it builds each string once, sets it on both views, and the comparison with 0 fails, so the first pair's value is GONE and the second's is VISIBLE. With type 0 the first pair is VISIBLE and the second GONE, before and after. The screen is identical in both cases.

Some edges deserve a check. If a unit is null, string concatenation yields "30null" today and still does; that is a question about the data, and I leave it alone. Each of the four getters is now called once per bind instead of twice, which only matters if a getter has side effects, and on a data bean it probably has none. All four visibilities are still set on every bind, so a reused holder cannot keep the pair chosen under an earlier type. The update image keeps both its branches for the same reason.

The row count is the last redundancy. It returns 0 when the list is null or empty and the size otherwise, but an empty list already has size 0. Only the null test does any work. With null the result is 0, with an empty list it is 0, and with three entries it is 3, under both forms. The comment above it, that null and empty both give zero rows, remains true, so I keep it.

A test should pin down behaviour, since nothing visible is meant to move. It should bind one bean with type 0, with 1 and with some other value such as 2, and assert the text of all four views and the visibility of each. Binding the same holder first under 1 and then under 0 would cover reuse. A null list and an empty list should both report zero rows. Tapping the subscribe button should still report the row's position to the listener, and do nothing when none is set.

@@ -24,9 +24,11 @@
 
 public class MatchModelDataAdapter extends DataBoundAdapter<ItemMatchModelBinding> {
 
+    private static final int TYPE_FIRST_PAIR = 0;
+
     private ArrayList<ModelDataBean.SubscribeBean> subscribes;
     private ItemClickListener2 clickListener;
-    private int type = 0;
+    private int type = TYPE_FIRST_PAIR;
 
     public MatchModelDataAdapter(ArrayList<ModelDataBean.SubscribeBean> subscribes) {
         super(R.layout.item_match_model);
@@ -36,48 +38,45 @@
     @Override
     protected void bindItem(DataBoundViewHolder<ItemMatchModelBinding> holder, int position) {
         ModelDataBean.SubscribeBean subscribeBean = subscribes.get(position);
-        holder.binding.nameText.setText(subscribeBean.getName());
-        holder.binding.hitText.setText(subscribeBean.getHit());
-        holder.binding.contentText.setText(subscribeBean.getContent());
-        holder.binding.titleText.setText(subscribeBean.getTitle());
-        ImageUtils.loadRemoteImage(holder.binding.iconImage.getContext(), subscribeBean.getImgUrl(), holder.binding.iconImage, -1, -1);
+        ItemMatchModelBinding binding = holder.binding;
+        binding.nameText.setText(subscribeBean.getName());
+        binding.hitText.setText(subscribeBean.getHit());
+        binding.contentText.setText(subscribeBean.getContent());
+        binding.titleText.setText(subscribeBean.getTitle());
+        ImageUtils.loadRemoteImage(binding.iconImage.getContext(), subscribeBean.getImgUrl(), binding.iconImage, -1, -1);
         // The update image shows only when its URL is non-empty; otherwise it is hidden so a
         // reused holder does not keep another row's image.
         if (!TextUtils.isEmpty(subscribeBean.getUpdateImg())) {
-            holder.binding.updateImage.setVisibility(View.VISIBLE);
-            ImageUtils.loadRemoteImage(holder.binding.updateImage.getContext(), subscribeBean.getUpdateImg(), holder.binding.updateImage, -1, -1);
+            binding.updateImage.setVisibility(View.VISIBLE);
+            ImageUtils.loadRemoteImage(binding.updateImage.getContext(), subscribeBean.getUpdateImg(), binding.updateImage, -1, -1);
         } else {
-            holder.binding.updateImage.setVisibility(View.GONE);
+            binding.updateImage.setVisibility(View.GONE);
         }
-        holder.binding.amountText.setText(subscribeBean.getDiscountAmount() + subscribeBean.getUnit());
-        holder.binding.discountText.setText(subscribeBean.getDiscount() + subscribeBean.getDiscountUnit());
-        // The second pair gets exactly the same text as the first; only visibility below tells
-        // them apart.
-        holder.binding.secondAmountText.setText(subscribeBean.getDiscountAmount() + subscribeBean.getUnit());
-        holder.binding.secondDiscountText.setText(subscribeBean.getDiscount() + subscribeBean.getDiscountUnit());
-        holder.binding.subscribeButton.setOnClickListener(v -> {
+        // Both pairs get exactly the same text; only visibility below tells them apart.
+        String amount = subscribeBean.getDiscountAmount() + subscribeBean.getUnit();
+        String discount = subscribeBean.getDiscount() + subscribeBean.getDiscountUnit();
+        binding.amountText.setText(amount);
+        binding.discountText.setText(discount);
+        binding.secondAmountText.setText(amount);
+        binding.secondDiscountText.setText(discount);
+        binding.subscribeButton.setOnClickListener(v -> {
             if (clickListener != null) {
                 clickListener.onClick(position);
             }
         });
         // Type 0 shows the first pair; any other value shows the second pair instead.
-        if (type == 0) {
-            holder.binding.secondAmountText.setVisibility(View.GONE);
-            holder.binding.secondDiscountText.setVisibility(View.GONE);
-            holder.binding.amountText.setVisibility(View.VISIBLE);
-            holder.binding.discountText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.secondAmountText.setVisibility(View.VISIBLE);
-            holder.binding.secondDiscountText.setVisibility(View.VISIBLE);
-            holder.binding.amountText.setVisibility(View.GONE);
-            holder.binding.discountText.setVisibility(View.GONE);
-        }
+        int firstPairVisibility = type == TYPE_FIRST_PAIR ? View.VISIBLE : View.GONE;
+        int secondPairVisibility = type == TYPE_FIRST_PAIR ? View.GONE : View.VISIBLE;
+        binding.amountText.setVisibility(firstPairVisibility);
+        binding.discountText.setVisibility(firstPairVisibility);
+        binding.secondAmountText.setVisibility(secondPairVisibility);
+        binding.secondDiscountText.setVisibility(secondPairVisibility);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both give zero rows.
-        return subscribes == null || subscribes.isEmpty() ? 0 : subscribes.size();
+        return subscribes == null ? 0 : subscribes.size();
     }
 
     public void setOnItemClickListener(ItemClickListener2 listener) {
@@ -85,6 +84,8 @@
     }
 
     /**
+     * Chooses which amount/discount pair the cards show: 0, the initial value, gives the first
+     * pair and any other value the second.
      * Takes effect on the next bind; rows already on screen keep the old pair until the adapter is
      * notified.
      */
